The sponsor plist reader packs two jobs into one long method. It reads the file text and walks the plist parser down to the root array, and it also converts the entries. The entry conversion spells out the same look-up-with-default-then-read-value chain six times, once per field. The parser setup casts the handler back from the parser even though it already holds it, and the entry converter takes the iterator rather than the entry. I want the logic easier to read and extend, with no change to results, fallback or error behaviour.

Right now parse does everything inline. It fetches the file text through FileService using dataPath + url. It builds a PListXMLParser and a PListXMLHandler, hands the handler to the parser and parses the text. Then it asks the parser for its handler again, casts that back to PListXMLHandler, takes the plist, and casts the root element to Array. Only after all that does it iterate, calling getChild with the iterator itself. getChild pulls the next element out of the iterator, casts it to Dict, and fills a TempSponsorItem. It does this with six nearly identical statements, each of the form entry.getConfigurationWithDefault(KEY, defaultValue).getValue(), some of them wrapped over two or three lines.

The repetition is the main awkwardness. Adding a seventh field means copying the chain again and remembering to pass the same defaultValue. The line wrapping differs from statement to statement, so the block is harder to scan than it should be. A small private reader that takes the dictionary, the key and the default, and returns the string value, turns each field into a single short line. It also puts the "missing key yields the default's value" rule in one place.

The second awkwardness is the cast of parser.getHandler(). The code has just created handler as a PListXMLHandler and passed it to setHandler. Reading it back from the parser and casting it again adds nothing, since it is the same object. I plan to move the parser setup into its own private method that takes the text and returns the root Array, and it can call handler.getPlist() directly. parse then reads as: fetch the text, get the root array, convert each entry, and handle file errors. That is what the class's header comment says it does.

Third, getChild taking an Iterator is an odd contract. The method's real input is one array entry. Passing the iterator hides the fact that it consumes exactly one element, and it means getChild cannot be reused for anything that is not an iterator. I intend to have the loop call i.next() and pass the resulting PListObject. The cast to Dict stays inside getChild. The call to i.next() stays inside the same inner try that catches IllegalArgumentException, so any exception it raises goes exactly where it goes today.

I considered turning the field mapping into a table of keys and setters. Each key feeds a different setter on TempSponsorItem, though, and the file uses no reflection or functional interfaces. A table would add more machinery than the six short calls it replaces. I also considered making the default a shared static constant. It is a mutable plist String object, and I cannot be sure getConfigurationWithDefault never stores or hands out the default it receives. So I keep one default created per entry, exactly as now, and pass it through the new reader. The comment about the one shared default object still holds, and I keep it.

The fallback path in the FileException handler stays untouched. It logs the error, sets sponsoring_version to -1, and on FILE_OUTSIDE_ASSETS_NOT_FOUND_EXCEPTION switches sponsoring_location to the assets and recurses. The recursive call goes through parse again, so it picks up the simplified body with no extra work.

Exception behaviour needs care. Today a non-Array root throws ClassCastException out of parse uncaught. The cast moves into the new root-array method, which is still called inside the outer try. That try catches only FileException, so the ClassCastException still escapes parse, and I move the comment saying so along with the cast. A non-Dict entry throws ClassCastException from getChild. The inner try catches only IllegalArgumentException, so that too still escapes parse, and the comment moves to getChild's doc comment. The parser's parse call was previously inside a try that caught only FileException. Anything it throws is therefore either unchecked or a FileException, and in the new arrangement it still propagates through the same outer try.

Type-wise, the new reader returns java.lang.String. In this file the bare name String means java.lang.String, while the plist String is always written fully qualified, and I keep that convention in the reader's parameter list. The expression inside is the same call chain that already compiles six times over, so the result feeds the same setters as before.

Take the file the sponsoring fragment asks for: location "assets", dataPath "Sponsoring/", url "Ibm_Sponsoring.plist", so the name read is "Sponsoring/Ibm_Sponsoring.plist". Suppose its root array holds one dictionary with icon "ibm.png", actionType "web", text "Visit", path "p1" and no fragment_path or title. Today getChild produces an item with those four values, and the fragment path and title both get whatever getValue yields on the fresh default object. With the new lines, readString returns "ibm.png", "web", "Visit" and "p1" for the present keys. For the two missing keys it returns the default's value from the same single default object, so the resulting item is identical.

For a second example, suppose the file is missing outside the assets and the call was made with a non-assets location. getFileContent throws FileException with FILE_OUTSIDE_ASSETS_NOT_FOUND_EXCEPTION. Before and after the change, the version is set to -1, the location preference becomes FileService.ASSETS, and the list comes from the recursive parse of the bundled copy. The order of items is array order in both cases, because the loop still walks the iterator front to back and adds each converted item as it goes.

Callers are unaffected. Both sponsoring fragments call getInstance().parse with three strings and receive a List<TempSponsorItem>. The public signature, the getInstance method and the public TITLE constant keep their names and behaviour. getChild is private, so changing its parameter from the iterator to the entry touches only this class.

A test should feed a plist text with a mix of complete and partial dictionaries and check that every field is mapped from its own key, in particular that fragment_path lands in the fragment path and not the path. Missing keys should give the default's value. It should also confirm that a non-array root and a non-dictionary entry still raise ClassCastException out of parse. Finally, a not-found-outside-assets error should still leave the two preferences set and return the assets list.

@@ -51,22 +51,12 @@
 			// The file name is dataPath and url joined directly, with no separator added between
 			// them.
 			String xml = FileService.getInstance().getFileContent(location, dataPath + url);
-			PListXMLParser parser = new PListXMLParser();
-			PListXMLHandler handler = new PListXMLHandler();
-			parser.setHandler(handler);
-			parser.parse(xml);
-			PList actualPList = ((PListXMLHandler) parser.getHandler())
-					.getPlist();
-			// The root must be an array; any other root type throws ClassCastException, which this
-			// method does not catch.
-			Array array = (Array) actualPList.getRootElement();
-			Iterator<PListObject> i = array.iterator();
+			Iterator<PListObject> i = readRootArray(xml).iterator();
 			while (i.hasNext()) {
 				// An entry that raises IllegalArgumentException is logged and skipped, and reading
 				// goes on with the next one.
 				try {
-					TempSponsorItem item = getChild(i);
-					list.add(item);
+					list.add(getChild(i.next()));
 				} catch (IllegalArgumentException e) {
 					Logs.e(TAG, "adding static page:" + e.getMessage());
 				}
@@ -87,29 +77,45 @@
 		return list;
 	}
 
-	private TempSponsorItem getChild(Iterator<PListObject> i) {
-		// Each array entry must be a dictionary; other entry types throw ClassCastException out of
-		// parse.
-		Dict entry = (Dict) i.next();
+	/**
+	 * Runs the plist parser over the given text and returns its root element. The root must be an
+	 * array; any other root type throws ClassCastException, which parse does not catch.
+	 */
+	private Array readRootArray(String xml) {
+		PListXMLParser parser = new PListXMLParser();
+		PListXMLHandler handler = new PListXMLHandler();
+		parser.setHandler(handler);
+		parser.parse(xml);
+		PList actualPList = handler.getPlist();
+		return (Array) actualPList.getRootElement();
+	}
+
+	/**
+	 * Turns one entry of the root array into an item. Each entry must be a dictionary; other entry
+	 * types throw ClassCastException out of parse.
+	 */
+	private TempSponsorItem getChild(PListObject object) {
+		Dict entry = (Dict) object;
 		TempSponsorItem item = new TempSponsorItem();
 
 		// This one default object serves every key, so a missing key gives that field the
 		// default's value instead of failing.
 		com.prisaza.dm.android.common.plist.model.String defaultValue = new com.prisaza.dm.android.common.plist.model.String();
-		item.setIcon(entry
-				.getConfigurationWithDefault(ICON, defaultValue).getValue());
-		item.setActionType(entry
-				.getConfigurationWithDefault(ACTION_TYPE, defaultValue)
-				.getValue());
-		item.setText(entry
-				.getConfigurationWithDefault(TEXT, defaultValue).getValue());
-		item.setPath(entry
-				.getConfigurationWithDefault(PATH, defaultValue).getValue());
-		item.setFragmentPath(entry
-				.getConfigurationWithDefault(FRAGMENT_PATH, defaultValue)
-				.getValue());
-		item.setTitle(entry
-				.getConfigurationWithDefault(TITLE, defaultValue).getValue());
+		item.setIcon(readString(entry, ICON, defaultValue));
+		item.setActionType(readString(entry, ACTION_TYPE, defaultValue));
+		item.setText(readString(entry, TEXT, defaultValue));
+		item.setPath(readString(entry, PATH, defaultValue));
+		item.setFragmentPath(readString(entry, FRAGMENT_PATH, defaultValue));
+		item.setTitle(readString(entry, TITLE, defaultValue));
 		return item;
 	}
+
+	/**
+	 * Reads the value stored under key in entry, or the value of defaultValue when the key is
+	 * missing.
+	 */
+	private String readString(Dict entry, String key,
+			com.prisaza.dm.android.common.plist.model.String defaultValue) {
+		return entry.getConfigurationWithDefault(key, defaultValue).getValue();
+	}
 }
